When the version check succeeds but the code that handles the result throws, the failure is sent down the error path as well. A single check can then produce both onIsOldVersion (or onIsNewestVersion) and onVersionError, and analytics records the check as both completed and failed. Each version check should end in exactly one outcome. Only a failure to fetch, parse or compare the version should count as a version error. An exception thrown by the caller's own handling code should stay with the caller and not be reported as a second outcome.

getTheNewestVersion asks the API for the version JSON and, in its success callback, wraps two things in one try block: building a Version from the response and calling the caller's listener with it. Any exception from either is printed and passed to errorListener as a VolleyError. The comment above that block says this on purpose, as a way to give the caller a single error path. That stops being true once the listener has already received the version.

The trouble shows in isNewestVersion, which is the main consumer. Its success listener first records Tracker.MISSION_COMPLETED_ACTION, then compares response.name with getCurrentVersionName(), and then calls onIsNewestVersion or onIsOldVersion on the IVersion. If that IVersion callback throws, the exception climbs back out of the listener into getTheNewestVersion's catch. The catch calls the error listener that isNewestVersion passed in. That listener records Tracker.MISSION_FAILED_ACTION and calls onVersionError. So one check produces two outcomes and two contradictory analytics events.

Take a concrete case. The stored name is "1.2" and the server answers with a version whose name is "1.3". onIsOldVersion runs, and suppose the caller's code inside it throws while it downloads or stores the new list. Today the sequence is: completed event, onIsOldVersion, the throw, the catch, failed event, onVersionError. A caller that shows a retry dialog from onVersionError would show it after it has already started acting on the new version. With the new lines the sequence is: completed event, onIsOldVersion, and the exception leaves onResponse to be handled wherever Volley delivers responses, probably on the main thread. No second outcome is reported.

The fix for getTheNewestVersion is to split parsing from delivery. The Version is built inside the try. On a parse failure the exception is printed, errorListener gets the VolleyError, and the method returns. The caller's listener is called only after the try, with the parsed version in a final local. Parse failures, such as a missing "version" or "link" key, still arrive at errorListener exactly as before. Only exceptions from the caller's own listener change route.

I considered keeping the catch around the listener call and only printing the stack trace without calling errorListener. That would also stop the double outcome. But it silently swallows a bug in the caller's code, and nobody would learn that onIsOldVersion failed halfway. Letting the exception propagate is the normal contract for a listener. It also makes such bugs visible during development, so I prefer it.

Moving the call out of the try has a side effect inside isNewestVersion. Today, anything that throws in its success listener reaches onVersionError through that same catch. That includes reading the stored name through getCurrentVersionName() and a null response.name. Those are real version-check failures: the outcome could not be determined, so onVersionError is the right answer for them. After the change they would no longer be caught by getTheNewestVersion. isNewestVersion therefore has to catch them itself.

So isNewestVersion computes the comparison inside its own try and keeps the result in a final boolean. If reading or comparing throws, it prints the stack trace, records MISSION_FAILED_ACTION, calls onVersionError with the exception wrapped in a VolleyError, and returns. onVersionError already receives a VolleyError from the error listener, so wrapping keeps the same type the callback gets today. Only after a successful comparison does it record MISSION_COMPLETED_ACTION and call one of the two outcome callbacks, outside the try.

Moving the completed event after the comparison fixes a smaller inconsistency too. Today a failure to read the stored name still records "completed" first and "failed" right after, because the completed event is tracked before the comparison runs. With the event after the comparison, a failed read records only the failed event, and a successful check records only the completed event.

The comparison itself stays as it is. It is still plain string equality between response.name and getCurrentVersionName(). The default name is still used when nothing is stored, so a missing stored name still counts as an old version unless the server's name matches that default. The existing comment about this stays, moved next to the comparison inside the new try. getCurrentVersionName, storeNewVersion, getGamesList and CURRENT_VERSION_KEY are untouched. The splash screen removing the key and the test that writes and reads it directly keep working as they do now.

There is one behaviour callers will notice. An exception thrown from inside onIsNewestVersion, onIsOldVersion, or a listener passed straight to getTheNewestVersion is no longer turned into an error callback. It propagates out of the response delivery instead. Callers elsewhere in the program probably rely on onVersionError only for network and parse problems. If one of them relied on its own exceptions being rerouted there, it has to catch them itself now. That still has to be checked in the splash screen flow, and the task names this change openly.

An exception thrown by errorListener itself is not affected. It was never caught by the old lines either, because the catch body calls errorListener outside any further try, so it propagated before and still does.

The comments need mending wherever they would become false. The comment in getTheNewestVersion's success callback currently claims both failure kinds reach errorListener, so it has to say that only parse failures do. The javadoc of getTheNewestVersion should state that the listener's own exceptions are not reported through errorListener. The javadoc of isNewestVersion should state that exactly one of the three IVersion callbacks runs per check. The header comment of the class describes isNewestVersion as reporting through IVersion, and it should carry the same promise so the contract is visible at the top.

A test should pin down both paths. The first case uses a fake IVersion whose onIsOldVersion throws, with a server version differing from the stored one. It should assert that onVersionError is never called and that the exception reaches the test. The second case uses a response missing the "version" key. It should assert that onVersionError is called once and that neither outcome callback runs.

A third case would make getCurrentVersionName fail inside isNewestVersion, for example through a Preference whose getString throws. It should assert a single onVersionError and that no completed event is tracked. The existing check, which compares the stored CURRENT_VERSION_KEY with the server version after storing, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Checks the server's newest games-list version against the one saved locally, and stores a newer
  * version name together with its games list. getTheNewestVersion fetches and parses the version
  * JSON. isNewestVersion builds on it: it compares the result with getCurrentVersionName and
- * reports through IVersion. storeNewVersion and the two getters share one Preference store, so the
+ * reports through IVersion, calling exactly one of its callbacks per check. Exceptions thrown by
+ * a caller's own listener or IVersion callback are not reported as version errors; they are left
+ * to propagate to the caller. storeNewVersion and the two getters share one Preference store, so the
  * name saved there is what later comparisons use.
  */
 package com.soltavik.games.api;
@@ -38,6 +40,10 @@
 
     /**
      * get the newest version from the server
+     *
+     * Network and parse failures are reported through errorListener. The listener is called only
+     * with a successfully parsed version, and an exception it throws is not passed on to
+     * errorListener, so at most one of the two listeners is called for a response.
      */
     public void getTheNewestVersion(@NonNull final Response.Listener<Version> listener,
                                     @NonNull final Response.ErrorListener errorListener) {
@@ -45,16 +51,20 @@
         api.jsonObjectRequest(API.VERSION_DETAILS_URL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Two failures land here: a Version parse failure (such as a missing "version" or
-                // "link" key) and an exception thrown by the caller's own listener. Both are
-                // passed to errorListener wrapped in a VolleyError, so the caller sees one error
-                // path.
+                // Only a Version parse failure (such as a missing "version" or "link" key) is
+                // passed to errorListener here, wrapped in a VolleyError. The caller's listener is
+                // called outside the try, so an exception it throws after it has received the
+                // version is not reported a second time as an error.
+                final Version version;
                 try {
-                    listener.onResponse(new Version(response));
+                    version = new Version(response);
                 } catch (Exception  e) {
                     e.printStackTrace();
                     errorListener.onErrorResponse(new VolleyError(e));
+                    return;
                 }
+
+                listener.onResponse(version);
             }
         }, errorListener);
 
@@ -63,16 +73,35 @@
 
     /**
      * checks is that newest version
+     *
+     * Exactly one of onIsNewestVersion, onIsOldVersion or onVersionError is called per check.
+     * A failure while reading or comparing the stored version name ends in onVersionError. An
+     * exception thrown by onIsNewestVersion or onIsOldVersion propagates and is not reported
+     * through onVersionError.
      * @param versionInterface callback that notifies about result
      */
     public void isNewestVersion(@NonNull final IVersion versionInterface) {
         getTheNewestVersion(new Response.Listener<Version>() {
             @Override
             public void onResponse(Version response) {
+                // The outcome is settled before any callback runs, so a failure while reading or
+                // comparing the stored name ends in onVersionError alone and is never reported
+                // after onIsNewestVersion or onIsOldVersion.
+                final boolean isNewest;
+                try {
+                    // This is plain string equality. Any difference from the stored name counts as
+                    // an old version, including when nothing was stored and the default name is
+                    // used.
+                    isNewest = response.name.equals(getCurrentVersionName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Tracker.event(Tracker.API_CATEGORY, Tracker.MISSION_FAILED_ACTION, "isNewestVersion");
+                    versionInterface.onVersionError(new VolleyError(e));
+                    return;
+                }
+
                 Tracker.event(Tracker.API_CATEGORY, Tracker.MISSION_COMPLETED_ACTION, "isNewestVersion");
-                // This is plain string equality. Any difference from the stored name counts as an
-                // old version, including when nothing was stored and the default name is used.
-                if(response.name.equals(getCurrentVersionName())) {
+                if(isNewest) {
                     versionInterface.onIsNewestVersion();
                 } else {
                     versionInterface.onIsOldVersion(response);
